The like, view, collect and comment counts on a course media record can only be changed by reading the value, doing the arithmetic and setting it back. Every caller that records a view or a like, or undoes one, repeats that step. A careless repeat can push a count below zero, and a count already at the int maximum wraps to a large negative number. The record should let callers raise or lower each count by a given amount, or by one. Counts must never go below zero or wrap past the maximum, and the new value should come back to the caller.

The class is a flat record of one piece of course media. Every field has a getter that returns it and a setter that overwrites it. The field comment above `like_count`, `views_count`, `collect_count` and `comment_count` says so directly: the counters are stored as given, no method increments them, and updating a count means reading it, changing it and setting it back. The header comment also says the class has no logic between getter and setter and that nothing checks ranges.

These four fields are the only ones in the class whose normal life is to be nudged rather than replaced. Ids, titles, urls and flags are set once from whatever source fills the record. A like count goes up when someone likes the media and down when they take the like back. A view count goes up on every play. So the read–modify–write that the comment describes is not a rare chore. Every place in the program that reacts to a user action on media probably does it. Each of those places has to get the arithmetic right on its own, and the two failure modes are real for plain `int` fields.

The first failure is going negative. Suppose `like_count` is 0, perhaps because the record arrived without the field and kept its default, or because an unlike is handled twice. Then `setLike_count(getLike_count() - 1)` stores -1, and the class does nothing to stop it. A negative like count is meaningless and shows up as such on any screen that prints it.

The second failure is overflow. If `views_count` is `Integer.MAX_VALUE`, then `setViews_count(getViews_count() + 1)` stores `Integer.MIN_VALUE`, because int addition in Java wraps silently. A view counter is unlikely to reach two billion, but a bad value from upstream can put it there. After that, one more increment gives the most negative number possible.

I want each counter to have an in-place adjustment that takes a signed delta and returns the new value. It should also have the two cases callers actually need most, increase by one and decrease by one, which just pass 1 or -1 to the adjustment. Returning the new value lets a caller that updates a label or sends the count somewhere use the result without calling the getter again. The names follow the file's own style of keeping the snake-case field name after a verb. That gives `adjustLike_count`, `increaseLike_count` and `decreaseLike_count`, and the same three for views, collect and comment. None of them starts with `get`, `set` or `is`, so bean-style introspection or a field-based JSON mapper will not take them for properties.

The clamping lives in one private static helper, `adjustCount(int current, int delta)`. It widens to `long` before adding, so the sum of any two ints is exact. It then returns 0 if the sum is below zero, `Integer.MAX_VALUE` if it is above that, and the sum otherwise. Doing the sum in `long` is simpler and easier to read than checking signs before an int addition. A single helper keeps the rule identical for all four counters instead of copying four sets of bounds checks.

I considered making the setters themselves clamp negatives to zero. The code argues against that. The setters are the path by which whatever fills the record writes values in. Changing what they store would change the result for every existing caller, including any that, for whatever reason, relies on seeing exactly what was set. The header comment explicitly leaves consistency to whoever fills the fields, and I keep that true for the setters. The new methods are an additional, safer path, not a change to the old one.

I also considered a single generic method that takes a counter selector, such as a string or an int code. That would be a shapeless API, easy to misuse, and out of keeping with a class that is otherwise one named accessor per field. Four explicit families of methods are more lines but read plainly at the call site.

Some edge cases follow from the helper. If a setter has already stored a negative count and the caller then adjusts it, the result is clamped too. For example, `comment_count` at -3 with `increaseComment_count()` gives -2 in long arithmetic, which becomes 0. I think lifting a nonsensical count to the floor is the right thing on the next touch, and the field comment should say so, so nobody is surprised. A delta of 0 just returns the current value, clamped the same way. A delta of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` is safe because the sum is computed in `long`.

Here are two concrete examples. With `like_count` at 0, today a caller writing `setLike_count(getLike_count() - 1)` leaves it at -1. With the new code, `decreaseLike_count()` stores and returns 0. With `views_count` at `Integer.MAX_VALUE`, today `getViews_count() + 1` written back gives -2147483648. `increaseViews_count()` stores and returns 2147483647. In a normal case, `collect_count` at 5 with `adjustCollect_count(3)` gives 8, and `adjustComment_count(-5)` on a count of 2 gives 0.

Thread safety is not something the class offers today, and I am not adding it. The fields are plain and nothing is synchronized. The new methods are still read–modify–write on a plain field. If two threads share one record and both increment, one update can be lost, just as with the getter-and-setter pattern. I state that in the field comment rather than add `synchronized` to four methods in a class that otherwise does no locking.

Two comments become false and have to be mended. The field comment above the counters says no method increments them. It now has to describe the adjust, increase and decrease methods, the bounds, the lifting of negative counts, and the absence of synchronization. The header says there is no logic between getter and setter and that nothing checks ranges. I change it so that it points to the counter adjustments and says that no setter checks ranges, which stays accurate.

The class implements `Serializable` without declaring a serial version field. Adding public methods changes the default serial version computed by the runtime. That only matters for instances written out by the old class and read back by the new one. Such records are probably only passed between live parts of the app and not persisted as serialized streams, but that still has to be checked. The field list, and so the serialized content, does not change.

A test should pin down the clamp at both ends and the plain case for each counter. It should check decrease from 0, increase from `Integer.MAX_VALUE`, a large negative delta from a small positive count, and a positive delta from a negative count set through the setter. It should also check that the returned value always equals what the matching getter then reports. It is worth one case per counter to catch a method wired to the wrong field, since the four families are near copies of each other.

@@ -1,8 +1,9 @@
 /*
- * Holds one media record of a course as plain mutable fields, each with one getter and one setter
- * and no logic between them. Ids, counts, flags and times are ints that read 0 until set, while
+ * Holds one media record of a course as plain mutable fields, each with one getter and one setter.
+ * Apart from the clamped counter adjustments described on like_count and its neighbours, there is
+ * no logic between them. Ids, counts, flags and times are ints that read 0 until set, while
  * time_str, update_time, cover, play_url, title and description are strings that stay null until
- * set. Nothing checks ranges or links course_id to any other object, so any consistency between
+ * set. No setter checks ranges or links course_id to any other object, so any consistency between
  * these values rests on whoever fills them. The class implements Serializable, and every field is
  * a primitive or a String, so Java serialization writes all of its state.
  */
@@ -26,8 +27,11 @@
     private String play_url;
     private int index;
     /**
-     * These counters are stored as given and no method increments them, so updating a count means
-     * reading it, changing it and setting it back.
+     * These counters are stored as given by their setters. Each also has adjust, increase and
+     * decrease methods that change it in place and return the new value; those never take a count
+     * below 0 and never let it wrap past Integer.MAX_VALUE. A count that a setter made negative is
+     * lifted to 0 by the next adjustment. The methods are not synchronized, so callers that share
+     * one instance between threads still have to guard it themselves.
      */
     private int like_count;
     private int views_count;
@@ -58,6 +62,40 @@
         return comment_count;
     }
 
+    /**
+     * Adds delta, which may be negative, to collect_count and returns the new value, kept between
+     * 0 and Integer.MAX_VALUE.
+     */
+    public int adjustCollect_count(int delta) {
+        collect_count = adjustCount(collect_count, delta);
+        return collect_count;
+    }
+
+    public int increaseCollect_count() {
+        return adjustCollect_count(1);
+    }
+
+    public int decreaseCollect_count() {
+        return adjustCollect_count(-1);
+    }
+
+    /**
+     * Adds delta, which may be negative, to comment_count and returns the new value, kept between
+     * 0 and Integer.MAX_VALUE.
+     */
+    public int adjustComment_count(int delta) {
+        comment_count = adjustCount(comment_count, delta);
+        return comment_count;
+    }
+
+    public int increaseComment_count() {
+        return adjustComment_count(1);
+    }
+
+    public int decreaseComment_count() {
+        return adjustComment_count(-1);
+    }
+
     public int getCourse_id() {
         return course_id;
     }
@@ -94,6 +132,23 @@
         return like_count;
     }
 
+    /**
+     * Adds delta, which may be negative, to like_count and returns the new value, kept between 0
+     * and Integer.MAX_VALUE.
+     */
+    public int adjustLike_count(int delta) {
+        like_count = adjustCount(like_count, delta);
+        return like_count;
+    }
+
+    public int increaseLike_count() {
+        return adjustLike_count(1);
+    }
+
+    public int decreaseLike_count() {
+        return adjustLike_count(-1);
+    }
+
     public String getPlay_url() {
         return play_url;
     }
@@ -130,6 +185,23 @@
         return views_count;
     }
 
+    /**
+     * Adds delta, which may be negative, to views_count and returns the new value, kept between 0
+     * and Integer.MAX_VALUE.
+     */
+    public int adjustViews_count(int delta) {
+        views_count = adjustCount(views_count, delta);
+        return views_count;
+    }
+
+    public int increaseViews_count() {
+        return adjustViews_count(1);
+    }
+
+    public int decreaseViews_count() {
+        return adjustViews_count(-1);
+    }
+
     public void setCid(int cid) {
         this.cid = cid;
     }
@@ -213,4 +285,19 @@
     public void setViews_count(int views_count) {
         this.views_count = views_count;
     }
+
+    /**
+     * Returns current plus delta, computed without int overflow and kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
